The edit dialog's icon can only be shown or hidden. Every dialog shows the same default image from the layout. Callers need a way to give a dialog its own icon when building it, so that different edit dialogs can be told apart at a glance.

The factory methods store only a title string and, optionally, a boolean under "arg_image" in the fragment arguments. In initViews the title goes into mTitle, and the boolean only switches mIcon between VISIBLE and GONE. Nothing ever sets the image itself, so mIcon always shows whatever the dialog layout declares. A caller who wants another picture can only reach into mIcon after the views are bound. That is awkward, and it is lost when the fragment is recreated.

I'll add a third static factory beside the two existing ones. It stores the title and a drawable resource id under a new "arg_icon_res" key. This keeps the pattern the class already uses: everything the dialog needs travels in the arguments Bundle, so it survives recreation. In initViews, inside the existing getArguments() null check, I read that int with a default of 0. If it is non-zero, I call mIcon.setImageResource. Android never hands out 0 as a resource id, so it safely means "nothing chosen". I considered a setter like setViews instead, but setViews only stores a field. That would bring back the same recreation problem the arguments avoid.

The new factory does not store "arg_image", so the existing getBoolean default of true applies and the custom icon is visible. That is the only sensible result for a caller who just asked for an icon. withTitle and withTitleAndImage store no resource id. getInt returns 0 for them, the image call is skipped, and their behaviour stays as it is. The id is applied after the visibility line. Order does not matter there, because the two calls touch independent properties of the view.

For example, withTitle("Rename") gives a title of "Rename", a visible icon and the layout's image, now and afterwards. withTitleAndIcon("Rename", someDrawableId) has no equivalent today. With the new factory it gives a title of "Rename" and a visible mIcon showing someDrawableId. A test should cover both cases and check that a zero id leaves the default image untouched.

@@ -60,6 +60,19 @@
         return baseEditDialog;
     }
 
+    /**
+     * Shows the given drawable resource instead of the layout's default icon. No image flag is
+     * stored, so the icon stays visible.
+     */
+    public static BaseEditDialog withTitleAndIcon(String title, int iconResId) {
+        BaseEditDialog baseEditDialog = new BaseEditDialog();
+        Bundle args = new Bundle();
+        args.putString("arg_title", title);
+        args.putInt("arg_icon_res", iconResId);
+        baseEditDialog.setArguments(args);
+        return baseEditDialog;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_layout;
@@ -78,6 +91,11 @@
             // explicitly, and it is removed from layout (GONE) rather than left as blank space.
             boolean image = getArguments().getBoolean("arg_image", true);
             mIcon.setVisibility(image ? View.VISIBLE : View.GONE);
+            // 0 is never a valid resource id, so it means no custom icon was given.
+            int iconResId = getArguments().getInt("arg_icon_res", 0);
+            if (iconResId != 0) {
+                mIcon.setImageResource(iconResId);
+            }
         }
         if (views != null) {
             for (Object v : views) {
